The contains-node expression function can only ask about one node at a time. An author who wants to know whether an area covers a whole set of nodes must chain one call per id, and a collection passed as the id is flattened to its text and looked up as if that were a reference.

Let the id argument also be a collection of ids sharing the same dimension and ssc, answering true only when the area contains every one. An empty collection, or one with a null or empty entry, should answer false without any lookup. Single ids must behave as today.

The third argument is reduced to a String through toString, whatever it is, and that String drives one call to fetchByExternalReferenceAsDimensionNode and one call to containsNode. That suits a scalar id, but nothing separates a scalar from a collection. A collection arrives at the lookup as its printed form, which is almost certainly not the reference of any node. Asking about several nodes therefore means several calls in the expression, and each of those fetches the same area again by the same handle.

The natural meaning for a collection is that the area contains all of it, in the way containsAll reads in the standard library. An "any" meaning is possible too, but it would make the function's name misleading, and an expression author can still get it by combining single calls. I keep the argument count at four and widen only what the third argument accepts. MonitorCUIRegistry registers the function with new ContainsNode(), and that line needs nothing different, since I add no constructor and no setting.

I turn the argument into a list of ids in one small helper: a Collection contributes its elements, and anything else becomes a list of one. Each element goes through the same null check and toString that the single id gets now, so an id that is a number or another object inside a collection is treated as it would be alone. I leave plain arrays out. They keep being turned into text as a single value, and supporting them would be a separate decision.

The order of lookups matters to me. Today the dimension is parsed, then the node is fetched, then the area. If I fetched the area first and looped over the ids afterwards, a single-id call with both a bad id and a bad handle could surface a different failure. So I fetch all the nodes into a list, then fetch the area once, then ask containsNode for each. For one id that is exactly the present sequence. It also means a failed node lookup in a collection surfaces even if an earlier node lies outside the area, which is better than an answer that hides a wrong id depending on its position.

Take the id "N1". Now it is non-empty, is looked up as "N1", and the result is whatever containsNode says. Under the new code the list holds just "N1", the loop runs once, and the result is the same true or false. Now take a list of "N1" and "N2". Today the lookup receives the text "[N1, N2]". Afterwards it receives "N1" and then "N2", and the answer is true only if the area contains both; if it contains "N1" alone, the answer is false.

The empty cases need a deliberate choice. An empty list prints as "[]" today, which passes the isEmpty check and goes to the lookup. By strict logic "all of nothing" is true, but this function already answers false when an id is missing, and a screen that shows something because no ids were chosen would be surprising. So an empty collection gives false. A collection with a null or empty entry also gives false, because one unnamed node cannot be confirmed as contained. The helper signals both by returning an empty list, so the existing condition still decides in one place that no lookup runs.

Failures keep their route. The new loops stay inside the try block, so an OpRiskException from any of the lookups is still wrapped in an EvaluationException. The comment on the condition and the description at the top both speak of single values, so they have to mention the collection form.

A test should pin down the single id with a contained and an uncontained node, a collection with all nodes contained, and one where only the last is outside. It should also check that an empty collection and one holding a null entry return false without touching the lookups, and that the area is fetched once for several ids. What a lookup does for an unknown reference still has to be checked, but I pass its result on just as the present code does.

@@ -4,6 +4,8 @@
  * one, names the area. The second is parsed into a Dimension, whose class object fetches the node
  * by external reference from the fourth (ssc) and third (id) arguments, in that order. The area is
  * then fetched by handle and asked containsNode, all in the context's persistence session.
+ * The third argument may also be a collection of ids that share the dimension and ssc; the answer
+ * is then true only if the area contains every one of those nodes.
  */
 package com.ralnoro.oprisk.server.cui.expr.function;
 
@@ -18,6 +20,11 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 import com.ralnoro.oprisk.server.logical.DimensionalAreaHandle;
 import com.ralnoro.oprisk.server.web.cui.runtime.MonitorUIContext;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ContainsNode extends Function {
 
@@ -35,21 +42,30 @@
 
 			String dimType = args[1] != null ? args[1].toString() : null;
 
-			String id = args[2] != null ? args[2].toString() : null;
+			List<String> ids = toIds(args[2]);
 
 			String ssc = args[3] != null ? args[3].toString() : null;
 
 			// If the area argument is neither a handle nor a point, or any string argument is null
-			// or empty, no lookup runs and evaluate falls through to false.
-			if (dimAreaHandle != null && !StringUtil.isEmpty(dimType) && !StringUtil.isEmpty(id) && !StringUtil.isEmpty(ssc)) {
+			// or empty, no lookup runs and evaluate falls through to false. The same goes for a
+			// collection of ids that is empty or has a null or empty entry.
+			if (dimAreaHandle != null && !StringUtil.isEmpty(dimType) && !ids.isEmpty() && !StringUtil.isEmpty(ssc)) {
 
 				Dimension dim = Dimension.parse(dimType);
 
-				DimensionNode node = dim.classObject.fetchByExternalReferenceAsDimensionNode(ssc, id, psession);
+				List<DimensionNode> nodes = new ArrayList<DimensionNode>(ids.size());
+				for (String id : ids) {
+					nodes.add(dim.classObject.fetchByExternalReferenceAsDimensionNode(ssc, id, psession));
+				}
 
 				DimensionalArea area = DimensionalArea.object.fetch(dimAreaHandle, psession);
 
-				return area.containsNode(node, psession);
+				for (DimensionNode node : nodes) {
+					if (!area.containsNode(node, psession)) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 		} catch (OpRiskException e) {
@@ -61,6 +77,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the ids held by a collection, or the single id that any other value stands for.
+	 * The result is empty if there is no id or if any of them is null or empty.
+	 */
+	private static List<String> toIds(Object arg) {
+		Collection<?> values = arg instanceof Collection ? (Collection<?>) arg : Collections.singletonList(arg);
+
+		List<String> ids = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			String id = value != null ? value.toString() : null;
+			if (StringUtil.isEmpty(id)) {
+				return Collections.emptyList();
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	@Override
 	public int getArgumentCount() {
 		return 4;
